The back key on the GL view is only tested by confirming the quit dialog. Nothing checks that declining it leaves the game running, or that merely showing it does not kill the process. A regression on either would go unnoticed.

In glViewBackKeyAsksBeforeQuitting, the back key is sent through the view's own onKeyDown. The test reads the latest AlertDialog, checks its message against R.string.quitContext, and clicks BUTTON_POSITIVE. It then asserts ShadowProcess.wasKilled for the current pid. That is the only case for this path. The onBackKeyClick path is tested more fully: backKeyAsksBeforeQuitting clicks the negative button and asserts that exitStatus stays null and that the activity is not finishing. The GL view path has no such case.

The assertion after the positive click is also weaker than it looks. If the process were killed when the dialog is shown, or as a side effect of onKeyDown, wasKilled would still be true after the click and the test would pass. A single assertFalse on wasKilled just before the click pins the kill to the button.

For the decline path I add a separate test rather than a second round inside the existing one. Once the positive button kills the process, ShadowProcess keeps that record, so the order would matter and failures would be hard to read. The new test uses the same onKeyDown call and the same dialog lookup. It keeps the message check so it fails clearly if a different dialog comes up. It clicks BUTTON_NEGATIVE through the same synchronous click helper as the existing GL view test, not clickAndWait, because that test also reads its results straight away without polling. It then asserts four things: the dialog is no longer showing, wasKilled is false for the pid, exitStatus is null, and game.isFinishing() is false. These are the checks the onBackKeyClick decline case already makes, plus the kill check that is specific to this path.

Example: today, a back press on the GL view followed by "cancel" is never exercised, so a dialog whose negative button also killed the process would go unnoticed. With the new test, that case fails on the wasKilled assertion. A build that killed the process when the dialog appears now fails in the existing test before the positive click. No existing assertion is removed or loosened.

@@ -107,6 +107,22 @@
 	}
 
 	@Test
+	public void glViewBackKeyCanBeCancelled() {
+		STGame game = launch();
+		game.onCreateGLSurfaceView().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.quitContext), shadowOf(dialog).getMessage());
+		// Negative only dismisses: the process stays alive, no exit code is recorded and the
+		// activity keeps running.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(exitStatus);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void glViewBackKeyAsksBeforeQuitting() {
 		STGame game = launch();
 		// Uses the view's own onKeyDown rather than onBackKeyClick; the dialog is read straight
@@ -115,6 +131,8 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.quitContext), shadowOf(dialog).getMessage());
+		// Showing the dialog alone must not kill the process; the kill comes from the button.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// This path ends by killing the process, which ShadowProcess records, rather than by
 		// setting exitStatus.
